The image editing screen handles a batch of images, but a watermark can only be put on the page being viewed. To give every image the same watermark, the user has to swipe to each page, open the text dialog and confirm the text again.

After a watermark text is entered for one image, the user should be able to use it for the remaining images that have no watermark, in one step. Images that already have a watermark must keep it, declining must leave only the current page changed, and one unreadable image must not stop the others.

The watermark button works on one page. When the current image has no watermark, `onWatermarkClick` opens the dialog through `DialogHelper.showWorkDialog`, and the callback makes a single call, `applyWatermark(bean, page)`. Nothing in that callback looks at the other images, so the text the user has just confirmed goes onto one `FileImageBean` only.

Take four images with none watermarked, and the text "样张" entered on index 0. Under the present lines, index 0 gets a `watermarkPath` and a `watermarkText`, and the other three stay bare. Finishing the batch means three more rounds of swiping, opening the dialog and confirming. With the new lines, index 0 is handled exactly as before, and then a question offers the same watermark for the remaining 3 images. One tap finishes the job.

I keep the existing call first and ask afterwards, instead of asking "this page or all pages" before anything is drawn. The current page then gets its watermark whatever the user answers, including when the question is dismissed with the back button. Declining therefore needs no code of its own, and the result for someone who wants a single watermark is the same as today, apart from the extra question.

A separate button for the whole batch is the obvious alternative, but it needs a layout change and a new click binding. The layout already calls `onWatermarkClick` and the other handlers by name, so I leave those signatures alone. The end of the text dialog is also the moment when the user has the text in mind, which makes it a natural place to ask.

The next decision is which images count as lacking a watermark. `onWatermarkClick` branches on `isWatermarked`, but the comment in its removal branch says that `hasWatermark` and `watermarkText` are left as they are, and that only the watermarked file and its path are dropped. A test on the text could therefore treat a page whose watermark was removed as if it still had one. `watermarkPath` is the field that is cleared on removal and set on success, so I select on that being null or empty.

With three images, the current one at index 0 and a watermark already on index 1, the question mentions 1 image and only index 2 is drawn. The watermark on index 1 may carry a different text, and overwriting it would destroy something the user chose. With a single image, or when all the others are already watermarked, the list is empty and no question appears. The current image is excluded by identity, because its own drawing may still be running when the list is built and its `watermarkPath` may still be empty.

The drawing code has to be shared. At present it sits inside the `execute` block of `applyWatermark`: it picks `cutPath` or `path` by `isCut`, decodes the file and tiles the text over it. I move this into `drawWatermark`, so that a cropped page is watermarked from its crop in the batch as well. I also keep the `Bitmap.createBitmap` call whose result is unused. It reads `bitmap.width`, which fails when `decodeFile` returns null, so an unreadable file still stops there and does not reach the watermark library as a null bitmap.

The text needs care too. `buildWatermark` reads `viewModel.workText.value` at the moment of drawing, and the success block reads it again when it stores `watermarkText`. For a run over several images, I want one fixed value. So `buildWatermark` takes the text as a parameter, and `applyWatermark` passes on the value it has already checked for null and stores that same value. The text drawn on an image and the text remembered for it can then no longer differ.

The batch decodes, draws and saves one image after another inside a single `execute` block. Starting one `applyWatermark` per image would be shorter, but it could hold several full-size bitmaps in memory at once and would show one error toast per failure. Saving each result before decoding the next image means that only a path has to be kept per image. This calls `FileUtil.saveWatermarkImage` from `execute`, whereas `applyWatermark` calls it from `onSuccess`. Writing a file probably belongs there anyway.

Each image gets its own `runCatching`. If three images are processed and the second cannot be decoded, the first and third still receive their watermark, and a toast says that 1 image failed. Without this, the exception would end the whole block, and files already saved would have no bean pointing to them. The failure count is simply the number of requested images minus the number of saved paths.

While the batch runs, the user must not crop, replace or delete one of the images, since the finished watermark would then show an outdated picture. I show a progress dialog that cannot be cancelled, which blocks every button on the screen at once. That is simpler than a busy flag checked in each handler. Both `onSuccess` and `onError` dismiss it, so it cannot stay open after the work ends.

A dialog that outlives its activity is a risk of its own, because dismissing it after the window is gone can throw. I keep the open dialog in one nullable field, dismiss it in `onDestroyView` and set the field to null. If the batch ends after the view is destroyed, the later dismissal does nothing. The question uses the same field, so it is closed in the same way.

When the batch finishes, I refresh the range from 0 to `mAdapter.itemCount` instead of tracking the index of every changed bean. `applyWatermark` already relies on `notifyItemChanged` to rebind a page after its bean is modified in place, so a range notification fits the same mechanism. I do not repost `imageList`, because the list itself has not changed and the user should stay on the page they are viewing.

One thing still has to be checked: whether `FileUtil.saveWatermarkImage` gives every file a distinct name, since the current page may be saving while the batch starts. A test should pin down that four bare images lead to a question about 3, that accepting fills `watermarkPath` and `watermarkText` on all of them, and that declining changes only the current one. It should also cover an image with an existing watermark keeping its path and text, a cropped image being drawn from `cutPath`, and one unreadable file leaving the other images watermarked.

@@ -4,10 +4,13 @@
  * button handler takes the FileImageBean on the current page and changes its localMedia (crop
  * path, source path, watermark path and text). It then either rebinds that page or calls
  * applyWatermark again. applyWatermark always reads its text from workText, so any caller must set
- * workText first. Leaving the screen deletes the local image files before the activity closes.
+ * workText first. After a new text was entered for one page, the same watermark is offered for the
+ * other pages that have none, and those are drawn together in one run. Leaving the screen deletes
+ * the local image files before the activity closes.
  */
 package com.zalderix.praisethescanner.module.image_edit
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -53,6 +56,12 @@
         ImageAdapter(ListHelper.getSimpleItemCallback())
     }
 
+    /**
+     * The open dialog of the batch watermark, either the question or the progress message. It is
+     * null while neither is shown.
+     */
+    private var watermarkDialog: AlertDialog? = null
+
     fun shouldInterceptBack(): Boolean {
         return  false
     }
@@ -94,6 +103,12 @@
         binding.page = this
         binding.lifecycleOwner = this
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive the activity window it is attached to.
+        dismissWatermarkDialog()
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -194,11 +209,15 @@
             // watermarkPath is cleared, so the page is rebound without that image.
             if (!isWatermarked) {
                 // The dialog gets the view model, and its callback runs applyWatermark. If
-                // workText is still null by then, only a toast is shown.
+                // workText is still null by then, only a toast is shown. Otherwise the same text
+                // is offered for the other pages without a watermark.
                 DialogHelper.showWorkDialog(
                     requireActivity(),
                     viewModel
-                ) { applyWatermark(bean, page) }
+                ) {
+                    applyWatermark(bean, page)
+                    offerWatermarkForOthers(bean)
+                }
                 return
             } else {
                 // hasWatermark and watermarkText are left as they are; only the watermarked file
@@ -324,16 +343,9 @@
         if (watermarkText != null) {
             val localMedia = fileImageBean.localMedia
             viewModel.execute {
-                // isCut decides whether the source file is the crop or the original path.
-                val bitmap = if (localMedia.isCut) {
-                    BitmapFactory.decodeFile(localMedia.cutPath)
-                } else {
-                    BitmapFactory.decodeFile(localMedia.path)
-                }
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, null, false)
-                // The text is tiled across the whole decoded bitmap inside the view model's
-                // execute block. Only the output bitmap reaches onSuccess.
-                WatermarkBuilder.create(context, bitmap).loadWatermarkText(buildWatermark()).setTileMode(true).watermark.outputImage
+                // Drawing happens inside the view model's execute block. Only the output bitmap
+                // reaches onSuccess.
+                drawWatermark(fileImageBean, watermarkText)
             }.onSuccess { bitmap: Bitmap? ->
                 if (bitmap != null) {
                     // The source file is kept, and the watermarked copy is saved separately. Its
@@ -341,7 +353,7 @@
                     // same watermark.
                     val watermarkPath = FileUtil.saveWatermarkImage(bitmap)
                     localMedia.watermarkPath = watermarkPath
-                    localMedia.watermarkText = viewModel.workText.value
+                    localMedia.watermarkText = watermarkText
                     mAdapter.notifyItemChanged(currentItem)
                 }
             }.onError {
@@ -352,10 +364,90 @@
         }
     }
 
-    private fun buildWatermark() : WatermarkText {
+    /**
+     * Asks whether the text just entered for current should also go on the other images. Images
+     * that already have a watermarked copy are left out, and without any candidate nothing is
+     * asked.
+     */
+    private fun offerWatermarkForOthers(current: FileImageBean) {
+        val text = viewModel.workText.value ?: return
+        // watermarkPath is cleared when a watermark is removed, so it tells which images are bare.
+        val others = viewModel.imageList.value.orEmpty().filter {
+            it !== current && it.localMedia.watermarkPath.isNullOrEmpty()
+        }
+        if (others.isEmpty()) return
+
+        watermarkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("是否为其余${others.size}张没有水印的图片添加相同的水印？")
+            .setPositiveButton("添加") { _, _ -> applyWatermarkToOthers(others, text) }
+            .setNegativeButton("不用", null)
+            .show()
+    }
+
+    private fun applyWatermarkToOthers(beans: List<FileImageBean>, text: String) {
+        // The progress dialog cannot be cancelled, so no image is cropped, replaced or deleted
+        // while its watermark is being drawn.
+        watermarkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("正在添加水印…")
+            .setCancelable(false)
+            .show()
+
+        val saved = ArrayList<Pair<FileImageBean, String>>()
+        viewModel.execute {
+            // One image after the other, so only one decoded image is needed at a time. A failing
+            // image is skipped and the rest still get their watermark.
+            for (bean in beans) {
+                runCatching {
+                    drawWatermark(bean, text)?.let { FileUtil.saveWatermarkImage(it) }
+                }.getOrNull()?.let { saved.add(bean to it) }
+            }
+        }.onSuccess {
+            saved.forEach { (bean, watermarkPath) ->
+                bean.localMedia.watermarkPath = watermarkPath
+                bean.localMedia.watermarkText = text
+            }
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+            dismissWatermarkDialog()
+            val failed = beans.size - saved.size
+            if (failed > 0) {
+                ToastUtil.show(this@ImageEditFragment, "有${failed}张图片添加水印失败")
+            }
+        }.onError {
+            dismissWatermarkDialog()
+            ToastUtil.show(this@ImageEditFragment, "设置错误")
+        }
+    }
+
+    private fun dismissWatermarkDialog() {
+        watermarkDialog?.dismiss()
+        watermarkDialog = null
+    }
+
+    /**
+     * Decodes the image of one page and returns a copy with the text on it. It throws when the
+     * source file cannot be decoded.
+     */
+    private fun drawWatermark(fileImageBean: FileImageBean, text: String): Bitmap? {
+        val localMedia = fileImageBean.localMedia
+        // isCut decides whether the source file is the crop or the original path.
+        val bitmap = if (localMedia.isCut) {
+            BitmapFactory.decodeFile(localMedia.cutPath)
+        } else {
+            BitmapFactory.decodeFile(localMedia.path)
+        }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, null, false)
+        // The text is tiled across the whole decoded bitmap.
+        return WatermarkBuilder.create(context, bitmap)
+            .loadWatermarkText(buildWatermark(text))
+            .setTileMode(true)
+            .watermark
+            .outputImage
+    }
+
+    private fun buildWatermark(text: String) : WatermarkText {
         // The text sits at the centre (0.5, 0.5), is rotated -30 degrees with alpha 150 of 255,
         // and has size 50.
-        return WatermarkText(viewModel.workText.value)
+        return WatermarkText(text)
             .setPositionX(0.5)
             .setPositionY(0.5)
             .setTextColor(Color.parseColor("#B4BDCA"))
